The translation list has two dead ends and no loading feedback. Once the empty placeholder replaces the list, after a failed first load or an empty reply, the pull-to-refresh view is hidden. Short of leaving the screen, the user has no way to try again. A pull-to-refresh that returns no records also leaves a blank list with the old rows wiped and no placeholder. The first load shows nothing at all while it runs. I want the placeholder to be tappable to reload. The spinner should show whenever the first page is loading, and an empty first page should always show the placeholder.

Today the fragment switches between two states by toggling visibility. `empty_layout` is shown and `swip` is set to `View.GONE` when there are no rows. It does this in two places, once in `onApiFailure` and once at the top of `onApiSuccess`, and each place repeats the same pair of null-checked `setVisibility` calls. Pull-to-refresh only works through `swip`, so once it is gone the only trigger for `onRefresh` goes with it. Nothing is attached to `empty_layout`, which makes the placeholder a dead end. If the very first request fails because the network is down, the user sees the toast and then a screen that cannot be reloaded.

The second gap is in how `onApiSuccess` decides on the placeholder. It checks `adapter.getCount() == 0 && response.length() == 0` before the reply is applied. Take a list that shows 30 rows, where the user pulls to refresh and page 0 comes back empty. The adapter count is 30, so the else branch runs. `setDataSource` replaces the rows with an empty array and `swip` stays visible. The result is an empty list with no placeholder. The check only gets it right when the adapter was already empty.

There is also a smaller inconsistency in that same branch. When the adapter is empty and the reply is empty, the placeholder branch never calls `swip.setRefreshing(false)`. So a pull started on an empty list leaves the spinner state set while the view is hidden.

Finally, `initView` calls `requestData()` for page 0 without any indicator. The spinner only ever appears when the user pulls. The first load, which is the one most likely to be slow, shows a blank area.

My plan is to decide the placeholder after the reply has been applied, not before. For page 0 the handler always calls `setDataSource` and `notifyDataSetChanged` and stops the spinner. For later pages it keeps the current toast, `addDataSource` and `onLoadComplete` path. Then both cases end with one rule: the placeholder shows exactly when `adapter.getCount()` is zero.

That rule covers every case I care about. An empty page 2 after 30 rows keeps the list and still reaches the "没有更多数据" toast, as the existing comment promises. An empty refresh clears the stale rows and shows the placeholder. A non-empty reply after the placeholder was showing brings the list back. This relies on `getCount()` reflecting the data right after `setDataSource` or `addDataSource`. The adapter probably reads straight from its data source, but that should be checked. The old code also never called `notifyDataSetChanged` after `addDataSource`, which suggests that method already notifies.

To avoid a third copy of the visibility pair, I am factoring it into a small helper that takes a boolean. It shows one view and hides the other, and it keeps the null checks, because the bound views may be gone when a late reply arrives. The failure path then becomes: roll back `pageIndex` and end load-more as before, or stop the spinner for page 0, then show the placeholder if the adapter holds no rows. I am dropping the doubled `empty_layout != null` check in that path. The helper already guards it.

For the retry, I am setting a click listener on `empty_layout` in `initView`. It hides the placeholder, shows the list with a spinner and calls `onRefresh()`, which resets `pageIndex` to 0 and requests again. I prefer this to special-casing the layout or keeping `swip` visible under the placeholder. The layout arrangement lives in XML that I am not touching, and hiding `swip` is what keeps the placeholder readable. Going through `onRefresh` means the retry follows exactly the same path as a pull, so the page-0 handling stays in one place. A second tap cannot fire while the request runs, because the placeholder is hidden by the first tap.

The spinner for code-started loads needs care. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is known not to show. For the call from `initView` I therefore post it to the view. That opens a race: the posted runnable could run after a fast reply has already called `setRefreshing(false)`, which would leave a spinner that never stops.

To close the race, I am adding a `refreshPending` flag. The show helper sets it before posting, and the runnable only turns the spinner on while the flag is still true. Every page-0 completion goes through a stop helper that clears the flag and calls `setRefreshing(false)`. A pull-started refresh never sets the flag, and clearing it there does no harm. The stop helper also fixes the missing `setRefreshing(false)` in the old empty branch, because page 0 now always stops the spinner whatever it returns.

Some behaviour stays as it is. The rollback of `pageIndex` on a failed load-more is unchanged, and so is the "没有更多数据" toast for an empty later page. One small shift: if a load-more is somehow requested while the adapter is empty and comes back empty, the old code showed the placeholder and never called `onLoadComplete`. The new code calls `onLoadComplete` and then shows the placeholder, which ends the list's loading state and is the better outcome.

Here are two inputs. The first is a first load that fails. Before, the toast appears, `swip.setRefreshing(false)` runs on a spinner that was never shown, and the placeholder replaces the list for good. After, the spinner is visible during the request and the same toast and placeholder follow. Tapping the placeholder brings back the list with a spinner and asks for page 0 again. The second is 30 rows on screen, a pull, and an empty page 0. Before, the list is emptied and `swip` stays visible with no placeholder. After, the rows are cleared, the spinner stops and the placeholder shows.

A test should pin down four things. An empty page 0 shows the placeholder whether or not rows were showing before. An empty later page keeps the list and ends loading. A failure on page 0 with no rows shows the placeholder and leaves the spinner off. Clicking the placeholder requests page 0 and hides it. The test should also check that a reply arriving before the posted spinner call leaves `isRefreshing()` false.

@@ -59,6 +59,11 @@
 	 * lowers it again, so it stays at the last page that loaded.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a spinner started by the code, not by a pull, is still wanted. The posted call in
+	 * showRefreshing checks it, so a reply that arrives first is not followed by a stuck spinner.
+	 */
+	private boolean refreshPending;
 	private AnimationSet mAnimationSet1;
 	private KJBitmap kjb;
 	/**
@@ -84,6 +89,16 @@
 
 		listView.setLoadMoreListen(this);
 
+		// The placeholder hides the pull-to-refresh view, so tapping it is the way to load again.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyView(false);
+				showRefreshing();
+				onRefresh();
+			}
+		});
+
 		soundPlayer = new MP3Player();
 		downloadManager = new DownloadManager();
 		adapter = new TranslationListAdapter(getActivity());
@@ -91,7 +106,9 @@
 
 		listView.setAdapter(adapter);
 
-		// pageIndex is still 0 here, so the handler treats this first reply as a refresh.
+		// pageIndex is still 0 here, so the handler treats this first reply as a refresh. The
+		// spinner shows while it loads.
+		showRefreshing();
 		requestData();
 	}
 
@@ -109,54 +126,78 @@
 				pageIndex--;
 				if (listView != null)
 					listView.onLoadComplete();
-			} else if (swip != null) {
-				swip.setRefreshing(false);
+			} else {
+				stopRefreshing();
 			}
 			// When no rows are shown at all after a failure, the empty placeholder replaces the
-			// list.
-			if (adapter.getCount() == 0 && empty_layout != null) {
-				if (empty_layout != null)
-					empty_layout.setVisibility(View.VISIBLE);
-				if (swip != null)
-					swip.setVisibility(View.GONE);
+			// list. Tapping it asks for the first page again.
+			if (adapter.getCount() == 0) {
+				showEmptyView(true);
 			}
 		}
 
 		@Override
 		public void onApiSuccess(JSONArray response) {
 			TLog.log("飞翔"+response.toString());
-			// The placeholder shows only when the adapter holds no rows and the reply has none
-			// either. For example, an empty page 2 after 30 rows keeps the list and reaches the
-			// toast below.
-			if (adapter.getCount() == 0 && response.length() == 0) {
-				if (empty_layout != null)
-					empty_layout.setVisibility(View.VISIBLE);
-				if (swip != null)
-					swip.setVisibility(View.GONE);
+			// A first page replaces the rows and a later page is appended. The placeholder then
+			// shows whenever the adapter ends up with no rows, so an empty refresh clears stale
+			// rows and shows it too. For example, an empty page 2 after 30 rows keeps the list
+			// and reaches the toast below.
+			// 展示数据
+			if (pageIndex == 0) {
+				adapter.setDataSource(response);
+				adapter.notifyDataSetChanged();
+				stopRefreshing();
 			} else {
-				if (empty_layout != null)
-					empty_layout.setVisibility(View.GONE);
-				if (swip != null)
-					swip.setVisibility(View.VISIBLE);
-				// 展示数据
-				if (pageIndex == 0) {
-					adapter.setDataSource(response);
-					adapter.notifyDataSetChanged();
-					if (swip != null)
-						swip.setRefreshing(false);
-				} else {
-					// An empty later page still goes through addDataSource and onLoadComplete, so
-					// the list's loading state ends.
-					if (response.length() == 0) {
-						Toast.makeText(getActivity(), "没有更多数据", 0).show();
-					}
-					adapter.addDataSource(response);
-					if (listView != null)
-						listView.onLoadComplete();
-				}
-			}
+				// An empty later page still goes through addDataSource and onLoadComplete, so
+				// the list's loading state ends.
+				if (response.length() == 0) {
+					Toast.makeText(getActivity(), "没有更多数据", 0).show();
+				}
+				adapter.addDataSource(response);
+				if (listView != null)
+					listView.onLoadComplete();
+			}
+			showEmptyView(adapter.getCount() == 0);
 		}
 	};
+
+	/**
+	 * Shows either the empty placeholder or the list. Either view may already be unbound, so each
+	 * is checked before use.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty_layout != null)
+			empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (swip != null)
+			swip.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the refresh spinner for a load the user did not start by pulling. It is posted so it
+	 * also appears before the layout has been measured.
+	 */
+	private void showRefreshing() {
+		if (swip == null)
+			return;
+		refreshPending = true;
+		swip.post(new Runnable() {
+			@Override
+			public void run() {
+				if (swip != null && refreshPending)
+					swip.setRefreshing(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh spinner for a first page, whether a pull or the code started it.
+	 */
+	private void stopRefreshing() {
+		refreshPending = false;
+		if (swip != null)
+			swip.setRefreshing(false);
+	}
 
 	private void requestData() {
 		// Requests 30 records for page pageIndex for the current user.
